The zone sliders lose edits. A drag only registers when a reported position happens to fall on an exact step, so a quick drag can pass several steps and change nothing. Releasing a slider that registered no step can also send back a value the caller has since replaced.

Dragging should always select the step nearest the finger, for pressure and pulse time alike. Each newly reached step should be reported once, not repeatedly. A release should report the step reached, or the zone's current value if none was. Ranges and step sizes stay as they are.

The slider for a zone gets a continuous position from CustomSlider and has to turn it into one of a few allowed values: multiples of 10 between 30 and 100 for pressure, multiples of 15 between 30 and 240 for pulse time. Today it does that by filtering. The position is truncated to an Int, and the result is passed up only if it divides evenly by the step. Everything else is silently ignored.

The filter means the accepted part of the track is tiny. For pressure, a position counts only in the one unit starting at a multiple of 10, so 60.0 up to just under 61 registers as 60 and the rest of the way to 70 is dead. For pulse time the live part is one unit in fifteen. A slow finger probably produces a position inside each of those bands, but nothing guarantees it, and a quick movement can jump straight over them.

Take a pressure zone at 60 and a drag that reports 62.4, 68.9, 71.2 and 78.6 before the finger lifts. The present code truncates these to 62, 68, 71 and 78, none of which is a multiple of 10, so onValueChange is never called. The release then sends the remembered 60. The user has moved the thumb by nearly two steps and the setting has not changed. With rounding to the nearest step, the same positions become 60, 70, 70 and 80, the caller hears 70 and then 80, and the release sends 80.

Pulse time shows the same thing with wider gaps. A position of 47.8 truncates to 47, which is not a multiple of 15, and is dropped. Divided by 15 it is about 3.19, which rounds to 3 and gives 45, the step the finger is plainly closest to. So the cure is to snap, not to filter. I could widen the filter to accept positions within a few units of a step, but that only shrinks the dead zones and still lets a large jump fall between them. Rounding leaves no dead zone at all.

Rounding brings one consequence I have to handle. Every position now maps to a valid step, so without further care onValueChange would fire on every movement of the finger, mostly with the list it has just sent. The present code can already repeat itself, since 60.1 and 60.3 both pass as 60, but rounding would make that constant. If the caller forwards these edits to a device or to storage, which it probably does in some form, that would be needless traffic. I therefore compare the snapped value with the last one sent in this drag, or with the zone's current value if nothing has been sent yet, and call up only when it differs.

Comparing with the last sent value first, and with zoneData second, matters. The caller owns zoneData and may feed a new list back a little late, or not until release. Suppose a zone is at 60, the drag reaches 70 and then comes back to 60 while zoneData still says 60. Comparing with zoneData alone would swallow the return to 60 and leave the caller believing 70. Since the last sent value is 70, the return to 60 counts as a change and is reported.

The second fault is in what the release sends. currentZoneData is remembered without a key, so it starts as the list from the first composition and is only overwritten when a drag value is accepted. If the caller replaces zoneData in the meantime, for example to restore defaults, the remembered list does not follow. A slider first composed with 60 whose zone has since become 80 sends 60 on release when no step was accepted during that touch. The user has rested a finger on the slider and the old value has come back.

Keying the remembered list on zoneData would be the smallest fix for that, but it would discard the value of the current drag whenever the caller pushes a list mid-drag, including one that differs from what was just sent. The true lifetime of this state is one drag, so I model it as such: a nullable Int that is null between drags, is set when a step is sent, and is cleared on release. The release reads it, falls back to zoneData[i] when it is null, and builds the list from the current zoneData as it does today. In the case above it sends 80. I keep the callback firing on every release, even with nothing changed, because the present code does so and the caller may treat it as the end of the interaction.

The order inside the release handler deserves a word. I read the value, clear the state, and only then call onValueChangeFinished, so nothing the caller does in response can meet leftover drag state. In the drag handler I store the value before notifying, which preserves the present guarantee that a release right after a step sees it even if the caller has not recomposed yet.

The limits and the step are at present decided by two separate conditions on isZonePressure inside ZoneSlider, one for the range and one for the divisor. Snapping needs them together, so I put them in a small private enum with one entry per kind, holding the range and the step and doing the rounding. ZoneSlider then takes that scale in place of the flag, and the call site picks the entry. The flag itself remains where the call site already uses it for the offset, since that is a layout matter and not a property of the values.

Rounding could in principle push a value past a limit, but both limits of each kind are multiples of the step: 30 and 100 for tens, 30 and 240 for fifteens. A position inside the range therefore always snaps to a value inside it. I still clamp the position to the range before rounding, so that a slight overshoot from the slider lands on the limit. Halfway positions go up: 45.0 in pressure gives 50, and 37.5 in pulse time gives 45.

Values that do not lie on a step deserve a thought. If the caller passes 65 for a pressure zone, the slider still shows 65 and a plain release still sends 65. The first movement snaps it, so a position of 65.2 reports 70. That seems right to me, because once the user moves the thumb the result ought to be an allowed step, and nothing is rewritten before that.

One assumption about CustomSlider remains to be checked: that it tracks the finger by its own raw position and not by the value handed to it. The present code already leans on this, because a rejected position leaves value unchanged while the drag must go on accumulating. With snapping, the value handed in after a feedback round is again a whole step, so I expect the same behaviour, but it is worth a try on a device with very slow drags.

The rounding is the easiest part to pin down: 47.8 gives 50 for pressure and 45 for pulse time, and both limits map to themselves. For the slider, a compose test through RoutineAdjustZones should drag past a step and check that each new step arrives once and that the release carries the last one. Another should replace zoneData while the card is expanded, press and release without reaching a new step, and expect the replaced value. A third should leave zoneData untouched while dragging up one step and back, and expect both changes to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one card of per-zone values, read either as pressures in mmHg or as pulse times, and lets
  * the user edit them with vertical sliders. RoutineAdjustZones places one column per zone across
- * the card and, while the card is expanded, gives each column a ZoneSlider. Sliders pass snapped
- * edits up through onValueChange while dragging and through onValueChangeFinished on release, each
+ * the card and, while the card is expanded, gives each column a ZoneSlider. Sliders snap the drag
+ * position to the nearest step of the zone's scale. They pass each newly reached step up through
+ * onValueChange while dragging and the final value through onValueChangeFinished on release, each
  * time as a list built from zoneData. The caller owns zoneData, so the shown values only change
  * when it feeds the new list back.
  */
@@ -49,6 +50,7 @@
 import com.jaldetia.valmevo.ui.routines.ScreenState
 import com.jaldetia.valmevo.ui.routines.components.sliders.CustomSlider
 import com.jaldetia.valmevo.ui.routines.components.sliders.CustomSliderDefaults
+import kotlin.math.roundToInt
 
 /**
  * Tooltip glyph drawn inside the title row's 24 dp button: a 13 dp grey icon with no content
@@ -148,7 +150,7 @@
                             i,
                             onValueChange,
                             onValueChangeFinished,
-                            isZonePressure,
+                            if (isZonePressure) ZoneScale.PRESSURE else ZoneScale.PULSE_TIME,
                             zoneData,
                             if (i + 1 != zoneNum && isZonePressure) lineWidth * (zoneNum - 1 - i) else 0.dp
                         )
@@ -160,46 +162,66 @@
 }
 
 /**
+ * Limits and step of one kind of zone value: pressure in mmHg or pulse time in seconds. Both limits
+ * of each kind are multiples of its step, so snapping never leaves the range.
+ */
+private enum class ZoneScale(min: Int, max: Int, private val step: Int) {
+    PRESSURE(min = 30, max = 100, step = 10),
+    PULSE_TIME(min = 30, max = 240, step = 15);
+
+    val range = min.toFloat()..max.toFloat()
+
+    /**
+     * Returns the step nearest to a raw slider position, the upper one when it lies halfway: 47.8
+     * gives 50 for pressure and 45 for pulse time.
+     */
+    fun snap(position: Float): Int = (position.coerceIn(range) / step).roundToInt() * step
+}
+
+/**
  * Vertical slider for zone i that reads its position from zoneData[i] on each recomposition, snaps
- * edits to a step and keeps the latest accepted list for the release callback.
+ * drags to the nearest step of the scale and reports each newly reached step once.
  */
 @Composable
 private fun ZoneSlider(
     i: Int,
     onValueChange: (List<Int>) -> Unit,
     onValueChangeFinished: (List<Int>) -> Unit,
-    isZonePressure: Boolean,
+    scale: ZoneScale,
     zoneData: List<Int>,
     offset: Dp? = null
 ) {
-    // Pressure runs 30 to 100, pulse time 30 to 240.
-    val range = 30f..(if (isZonePressure) 100f else 240f)
-    // Remembered without a key, so it starts as the zoneData of the first composition and
-    // afterwards holds the list from the last accepted drag value; on release its entry i is
-    // copied into the current zoneData.
-    val currentZoneData = remember { mutableStateOf(zoneData) }
-    // Drag values are truncated to Int and accepted only on multiples of 10 for pressure or 15 for
-    // pulse time: 47.8 becomes 47 and is dropped, while 60.3 becomes 60 and is sent up. Rejected
-    // values change nothing, so the value passed in stays zoneData[i] until the caller pushes a
-    // new list. Trailing padding is requested for the first zone and for any zone whose value
-    // differs from the zone before it.
+    // The step last sent up by the drag in progress, or null while no drag has sent one. It lives
+    // for one drag only, so a list the caller pushes between drags is never overwritten by an
+    // older value on the next release.
+    var draggedStep by remember { mutableStateOf<Int?>(null) }
+    // Every drag position maps to its nearest step, so a fast drag cannot slip between steps. The
+    // value passed in stays zoneData[i] until the caller pushes a new list. Trailing padding is
+    // requested for the first zone and for any zone whose value differs from the zone before it.
     CustomSlider(
         value = zoneData[i].toFloat(),
-        onValueChange = { value ->
-            val value = value.toInt()
-            if (value % (if (isZonePressure) 10 else 15) == 0) {
-                // The accepted value is stored before the caller is notified, so a release right
-                // after reads it even if the caller has not yet recomposed with the new list.
-                currentZoneData.value = zoneData.copyWith(i, value)
-                onValueChange(zoneData.copyWith(i, value))
+        onValueChange = { position ->
+            val snapped = scale.snap(position)
+            // Compared with the last sent step first, because zoneData may lag behind the drag:
+            // going one step up and back again has to report both changes.
+            if (snapped != (draggedStep ?: zoneData[i])) {
+                // The step is stored before the caller is notified, so a release right after
+                // reads it even if the caller has not yet recomposed with the new list.
+                draggedStep = snapped
+                onValueChange(zoneData.copyWith(i, snapped))
             }
         },
         modifier = verticalSliderModifier.width(120.dp),
-        valueRange = range,
+        valueRange = scale.range,
         colors = CustomSliderDefaults.colors(
             inactiveTrackColor = normatecSliderBrushColor
         ),
-        onValueChangeFinished = { onValueChangeFinished(zoneData.copyWith(i, currentZoneData.value[i])) },
+        onValueChangeFinished = {
+            // Without a new step the zone keeps the value the caller currently holds.
+            val finalValue = draggedStep ?: zoneData[i]
+            draggedStep = null
+            onValueChangeFinished(zoneData.copyWith(i, finalValue))
+        },
         offset = offset,
         addTrailingPadding = (i == 0 || zoneData[i] != zoneData[i - 1])
     )
